When the background picture is not cached yet, the image view stays empty until the load finishes, and only then does the solid color appear as the start of the fade. A view with no image should show that color from the moment loading begins.

The load also ignores what happens to its view. If the view leaves the window, we should stop waiting for the picture; if it comes back, it should still get its background. When the view no longer exists, nothing should be requested or scaled. Views that already have an image keep it until the picture arrives.

The slow path of `apply()` is the one that matters here. With the Leeloo feature off and no cached picture, it hands `R.drawable.picture_background` and a fresh `BackgroundLoadingObserver` to `resources.loadDrawable` and does nothing else. Nothing touches the image view at that point, so a view that starts without an image stays blank until the observer is called.

The solid color does exist in the present code, but only as the first layer of the `TransitionDrawable` that is built once the picture is there. That makes the sequence odd: empty view, then a sudden jump to the color, then a 500 ms fade to the picture. Callers pass a color resource such as `R.color.color_bg_placeholder`, so a placeholder for the wait is clearly what they expect, and the wait is precisely when they don't get one.

The second weakness is in the observer. It unregisters itself only inside `onDrawableLoaded`. If the screen closes first, it stays registered until a result comes, and if no result ever comes, nothing here takes it out. When a result does come, the bitmap is scaled to the screen before anyone asks whether the view still exists, so a closed screen can still cost a scaling pass whose outcome is thrown away.

I see both as one gap: the load has no notion of the view that is waiting for it. So the observer should own the wait. It registers for the result, listens to the view entering and leaving its window, and lets go of both when the picture has been delivered. `View.OnAttachStateChangeListener` gives me exactly those two events without asking any fragment or activity to call a new cancel method, which matters because many screens simply chain `create(...)` and `apply()` and keep no reference.

A public `cancel()` would be the obvious alternative, but every caller would have to store the setter and remember to use it, and those who forget would keep today's behaviour. Cancelling for good on detach would be simpler as well, yet it is wrong for a view that is taken out of the window and put back, for example a header inside a scrolling list. Today such a view still receives its picture, because the observer doesn't care about attachment. So leaving the window has to be a pause, and the view's return has to resume the wait.

On return I ask `tryLoadCachedBackground()` first, the same check `apply()` makes. The load that was under way has probably finished in the meantime and filled the cache; then the picture goes up at once without a fade, and the listener comes off. If it isn't cached, the observer requests the drawable again and keeps watching. A `waiting` flag tells the two situations apart. It also covers the ordinary first attachment: fragments tend to call `apply()` while building their view, before it is in a window, so the first attach event arrives with `waiting` already true and must not trigger a second request.

Take a view with no image and a load that needs 800 ms. Under the present lines `getDrawable()` is null for those 800 ms, then the color appears and the fade runs to about 1300 ms. Under the new lines the view holds a `ColorDrawable` with the resolved `backgroundColor` from 0 ms, and at 800 ms the transition starts from that same color, so there is no jump. The fade itself keeps its length and its two layers.

Now take the same load with the view detached at 300 ms. Today the observer is called at 800 ms, scales the bitmap and tries to set it. With the change, `onViewDetachedFromWindow` unregisters the observer at 300 ms and no scaling happens for it. If the view is attached again at 1000 ms and the picture is cached by then, it is shown directly; if not, a new request goes out and ends in the usual fade.

The placeholder needs some restraint. Painting it unconditionally would wipe an image that the layout or an earlier `apply()` has put there, and today such an image survives until the picture replaces it. I therefore set the color only when `getDrawable()` is null. The color goes in before the request, so that a result delivered straight from within `loadDrawable` isn't covered by it afterwards. For the same reason `waiting` becomes true and the attach listener is in place before the request is made.

A few smaller cases follow from this. If the weak reference is already empty when loading would begin, no request is made at all; today one is made and its result has nowhere to go. If the view disappears without ever being attached, no detach event comes, so `onDrawableLoaded` checks the reference before scaling and then unregisters either way. A result that slips through just after a detach is harmless: the view gets its picture, the listener is dropped, and the cancel step finds nothing left to do. Two `apply()` calls in a row still create two observers, as they do now, and I leave that alone.

References stay in the right direction. The view holds the listener, the listener holds the setter, and the setter only holds the view weakly, so a paused wait dies along with its view. While a request is pending, the observer is still registered with `resources`, but that doesn't pin the view any more than before. I assume results arrive on the main thread, since the observer already sets the image directly from the callback, so the flag needs no locking.

Tests should pin down the visible states with a fake `MailResources` that delivers on demand: the color is present right after `apply()` on an empty view, and an existing image is untouched until delivery. Detaching should unregister the observer, and reattaching should either show the cached picture or issue exactly one new request. A first attach during a pending load must not issue another. Finally, after delivery, detaching and attaching the view again should leave the picture alone and ask for nothing.

@@ -1,9 +1,10 @@
 /*
  * Puts a screen background into an ImageView. With the Leeloo design feature on, it uses a
  * LeelooScreenBackground. Otherwise it uses the cached picture_background scaled to the screen, or
- * loads that picture asynchronously through MailResources and fades it in from a solid color. The
- * view is held weakly, so a pending load does not keep it alive, and the result is dropped if the
- * view is gone.
+ * loads that picture asynchronously through MailResources and fades it in from a solid color. An
+ * empty view shows that color while the picture is loading. The load follows the view: it is given
+ * up when the view leaves its window and taken up again when the view returns. The view is held
+ * weakly, so a pending load does not keep it alive, and the result is dropped if the view is gone.
  */
 package ru.pelraro.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -73,8 +75,23 @@
         if (isLeelooEnabled(context)) {
             setBackground(new LeelooScreenBackground(context).createBackground(), false);
         } else if (resources != null && !tryLoadCachedBackground()) {
-            resources.loadDrawable(R.drawable.picture_background, new BackgroundLoadingObserver());
+            loadBackground();
         }
+    }
+
+    /**
+     * Requests the picture if the view still exists. A view without an image shows the solid color
+     * meanwhile; an image that is already there stays until the picture replaces it.
+     */
+    private void loadBackground() {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            imageView.setImageDrawable(createPlaceholder());
+        }
+        new BackgroundLoadingObserver().start(imageView);
     }
 
     private boolean tryLoadCachedBackground() {
@@ -93,7 +110,7 @@
             if (animate) {
                 // Fades from the solid background color to the image over 500 ms.
                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
-                        new ColorDrawable(ContextCompat.getColor(context, backgroundColor)),
+                        createPlaceholder(),
                         background
                 });
                 imageView.setImageDrawable(transitionDrawable);
@@ -104,6 +121,10 @@
         }
     }
 
+    private Drawable createPlaceholder() {
+        return new ColorDrawable(ContextCompat.getColor(context, backgroundColor));
+    }
+
     private Drawable scaleBitmap(Bitmap bitmap) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // The bitmap is scaled to the screen, passing height before width.
@@ -112,15 +133,58 @@
 
     /**
      * Receives a single load result, then unregisters itself so later loads of the same drawable
-     * do not reapply it.
+     * do not reapply it. Until then it pauses while the view is out of its window.
      */
-    private class BackgroundLoadingObserver implements MailResources.DrawableLoadingObserver {
+    private class BackgroundLoadingObserver
+            implements MailResources.DrawableLoadingObserver, View.OnAttachStateChangeListener {
+
+        // True while this observer is registered for a load result.
+        private boolean waiting;
+
+        void start(ImageView imageView) {
+            imageView.addOnAttachStateChangeListener(this);
+            requestDrawable();
+        }
 
         @Override
         public void onDrawableLoaded(BitmapDrawable drawable) {
-            Drawable scaledBackground = scaleBitmap(drawable.getBitmap());
-            setBackground(scaledBackground, true);
-            resources.removeDrawableObserver(R.drawable.picture_background, this);
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.removeOnAttachStateChangeListener(this);
+                setBackground(scaleBitmap(drawable.getBitmap()), true);
+            }
+            cancelRequest();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (waiting) {
+                // First attachment after apply(), the load is already under way.
+                return;
+            }
+            if (tryLoadCachedBackground()) {
+                view.removeOnAttachStateChangeListener(this);
+            } else {
+                requestDrawable();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelRequest();
+        }
+
+        private void requestDrawable() {
+            // Set first, the result may be delivered before loadDrawable returns.
+            waiting = true;
+            resources.loadDrawable(R.drawable.picture_background, this);
+        }
+
+        private void cancelRequest() {
+            if (waiting) {
+                waiting = false;
+                resources.removeDrawableObserver(R.drawable.picture_background, this);
+            }
         }
     }
 }
